The people-count model only mirrors the raw settings. Any code that wants one channel's settings, a counting line by its number, or just the lines that really count has to scan the lists itself. Each caller then decides on its own what "active" means. That is easy to get wrong: it may ignore a disabled channel, or accept a line with fewer than two points. The model should answer these questions directly. It should look up a channel or a line by its reported number, and it should list the active lines of a channel with one agreed rule.

Today the class is a plain data holder. The outer class keeps an ArrayList of PeopleCount entries filled from keys such as Channel.N.Property. Each entry keeps its own ArrayList of Line objects filled from keys such as Line.N.Name. Each Line has a number in its Line field, an Enable flag, a Mode, a Name and a Coordinates list. No behaviour sits on any of these classes. Whatever uses the parsed result has to search the lists by hand and decide for itself which lines matter.

The gap is more than convenience. List position and reported number are two separate things. The Channel and Line fields carry the number the device sent. The position in the ArrayList depends on how the parser builds index lists, so code that treats the list index as the channel or line number could pick the wrong entry. Deciding whether a line takes part in counting also needs three facts: the channel's Enable, the line's Enable, and whether the polygon has enough points to describe a segment. Spreading that rule across callers invites drift.

I add lookups keyed on the stored numbers rather than on list positions. On the outer class, getPeopleCount(int channel) walks this.PeopleCount and returns the first entry whose Channel equals the argument, or null. I write this.PeopleCount in the loop so it is plain that the field is iterated and not the nested type of the same name. On PeopleCount, getLine(int number) does the same against the Line field of each entry in Lines. I skip null elements in both loops. That is cheap, and index lists are probably allowed to end up with gaps when numbering on the device skips a value. Returning null follows the style of a model that uses bare fields and no Optional anywhere.

The active rule goes on the classes that own the data. Line gets hasValidCoordinates(), which is true when Coordinates is non-null and holds at least two points, and isActive(), which adds the line's own Enable. PeopleCount gets getActiveLines(). It returns a fresh ArrayList that is empty when the channel's Enable is false, and otherwise holds the lines whose isActive() is true, in Lines order. I considered putting the whole rule in a static helper on the outer class, but then Line would not know its own validity and the rule would sit away from the fields it reads. I also considered counting ObjectSizeCoordinate points toward validity. Those points describe object size, not the counting line, so they stay out of the rule.

These are only methods. No field is added, renamed or retyped, so the FieldCgi and ClassCgi annotations and the field names the parser probably matches against keys keep working as before. The enum entry that binds EVENTSOURCES_PEOPLECOUNT to this class only passes the class literal, so it compiles and behaves as it does now. The header comment says what the class models, so I extend it with one sentence on the new lookups and the active rule, so it no longer describes a pure data holder.

Here is an example. Take a channel entry with Channel 0 and Enable true, and two lines. Line 1 is enabled with Coordinates (0,0) and (100,100). Line 2 is enabled but has only the single point (50,50). Today a caller that keeps every enabled line gets both, and line 2 cannot describe a segment. With the new methods, getActiveLines() returns only line 1, getLine(2) returns the second line, and getLine(3) returns null. If the same entry has Enable false, getActiveLines() returns an empty list while getLine(1) still finds the line, because lookup does not depend on enablement.

A test should pin the following. Lookup matches on the stored number even when list order differs from numbering. Unknown numbers give null. A line with zero or one point is inactive. A line with exactly two points is active when enabled. A disabled channel yields no active lines. The returned list is a new list, so changing it does not touch Lines.

@@ -3,7 +3,8 @@
  * calibration, master name and camera height settings, a list of object-size points and a list of
  * counting lines. Each Line has its number, an enable flag, a mode, a name and a polygon of x/y
  * coordinates. The point lists are annotated as repeat lists, and the channel and line lists as
- * indexed lists.
+ * indexed lists. Channels and lines can be looked up by their reported number, and each channel
+ * can list its active lines: enabled lines with at least two points on an enabled channel.
  */
 package com.belnelia.parser.garbevan.model.unused.eventsources;
 
@@ -18,6 +19,18 @@
 
     @FieldCgi(type = FieldCgi.TYPE.INDEX_LIST, index = "Channel", regex = "^(Channel).([0-9]+).(\\w+)", value = "\\.")
     public ArrayList<PeopleCount> PeopleCount = new ArrayList<>();
+
+    /**
+     * Returns the settings whose Channel equals the given number, or null when none matches.
+     */
+    public PeopleCount getPeopleCount(int channel) {
+        for (PeopleCount peopleCount : this.PeopleCount) {
+            if (peopleCount != null && peopleCount.Channel == channel) {
+                return peopleCount;
+            }
+        }
+        return null;
+    }
 
     public static class PeopleCount extends BaseModel {
         public String ReportFileType;
@@ -40,6 +53,35 @@
         @FieldCgi(type = FieldCgi.TYPE.INDEX_LIST, index = "Line", regex = "^(Line).([0-9]+).(\\w+)", value = "\\.")
         public ArrayList<Line> Lines = new ArrayList<>();
 
+        /**
+         * Returns the line whose Line number equals the given number, or null when none matches.
+         */
+        public Line getLine(int number) {
+            for (Line line : Lines) {
+                if (line != null && line.Line == number) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the lines that take part in counting, in the order of Lines.
+         * The list is empty when the channel itself is disabled.
+         */
+        public ArrayList<Line> getActiveLines() {
+            ArrayList<Line> active = new ArrayList<>();
+            if (!Enable) {
+                return active;
+            }
+            for (Line line : Lines) {
+                if (line != null && line.isActive()) {
+                    active.add(line);
+                }
+            }
+            return active;
+        }
+
         public static class Line  extends BaseModel {
             public int Line;
             public boolean Enable;
@@ -47,6 +89,17 @@
             public String Name;
             @FieldCgi(type = FieldCgi.TYPE.REPEAT_LIST, regex = "Coordinate", repeat = {"x", "y"})
             public ArrayList<Coordinates> Coordinates = new ArrayList<>();
+
+            /**
+             * A counting line needs at least two points to describe a segment.
+             */
+            public boolean hasValidCoordinates() {
+                return Coordinates != null && Coordinates.size() >= 2;
+            }
+
+            public boolean isActive() {
+                return Enable && hasValidCoordinates();
+            }
         }
 
         public static class Coordinates  extends BaseModel {
